The defect list adapter does not reject negative positions. A position such as -1, which is the usual "no position" value, falls into the first section. It is bound as an item at index -2, or it is given the first section's item view type. It should be reported as an invalid position, the same way positions past the end already are, so the bad index does not reach the section's item binding.

Both onBindViewHolder and getItemViewType find the owning section the same way. Each starts with start at 0, adds each section's getSectionItemsTotal in order, and stops at the first section where position < start + count. That test only checks the upper side. The first section's range starts at 0, but nothing checks that the position is at least 0. A negative position passes the test on the very first section. In onBindViewHolder it is not equal to start, so it goes to bindDefect with position - start - 1. In getItemViewType it gets that section's block number plus VIEW_TYPE_ITEM. Positions past the end are already handled: the loop runs out and throws IndexOutOfBoundsException with "Invalid position: ". Only the lower side is missing.

Take the example the comments already use, sections of 3 and 2 rows with view type blocks at 0 and 6. Today, position -1 in onBindViewHolder matches the first section because -1 < 0 + 3. It is not 0, so it calls bindDefect(holder, -2). The section probably indexes its defect list with that and fails far from the real cause, or binds the wrong row. getItemViewType(-1) returns 0 + 2 = 2, which onCreateViewHolder maps to the first section's item layout. Position 5 already throws, because 5 < 3 fails, start becomes 3, and 5 < 5 fails too. With the fix, -1 throws IndexOutOfBoundsException("Invalid position: -1") in both methods. Positions 0 to 4 behave exactly as before.

I want the check at the top of each method, before the loop. The alternative the loop suggests is tightening the match to position >= start && position < start + count. That works, but then a negative position only reaches the existing throw after visiting every section. It also hides the reason inside a condition that is really about finding the section. An early guard states the rule directly. It uses the same exception type and the same message format as the existing end-of-range throw, so anything that catches that exception keeps working. I am not adding a shared lookup helper. The two methods are still short, and moving the loop would grow the change beyond its purpose.

Edge cases: position 0 with a first section whose total is 0 still skips that section as before, because 0 < 0 fails. Only strictly negative values change. getItemCount and onCreateViewHolder are unaffected. The comment about the 3-and-2 example stays true. The existing "Invalid position" throws at the end of each loop remain for positions at or beyond the total.

A test should build two sections with totals 3 and 2. It should assert that getItemViewType(-1) and onBindViewHolder(holder, -1) both throw IndexOutOfBoundsException and that bindDefect is never reached. It should also check that getItemViewType(0) still gives the first block's header type, that position 4 still gives 8, and that position 5 still throws.

@@ -61,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loop below only checks the upper end of each section's range, so a negative
+        // position would otherwise fall into the first section and bind item index
+        // position - 1, which is negative too.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             SectionAdapter section = sections.get(i);
@@ -83,6 +89,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // As in onBindViewHolder, a negative position would otherwise be given the first
+        // section's item view type.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             SectionAdapter section = sections.get(i);
